Songs already saved on the device can go missing from the quality choices. A saved file whose quality label is not among the song's known tiers is never offered, the smaller of two files saved under one label wins over the larger, and for sources other than kuwo a failed tier lookup throws, so nothing is listed at all. Every saved label should be offered, represented by its largest file, after the known tiers when none matches. A failed lookup should fall back to the default tiers. If no tier can be streamed, saved files alone should remain.

The option list is built from two sources: the tiers known for the song, and the tracks already on disk. Both allOptions and expandOptions turn the downloaded tracks into a map keyed by label, then walk the tiers and swap in a downloaded option where the label matches. The walk is driven entirely by the tiers. A downloaded option is only ever reached through a tier that carries its label, and that is the root of the first problem.

The second problem sits in the map itself. associateBy keeps the last element for a repeated key, and the comment in allOptions says plainly that this leaves the smaller file, because the downloads arrive sorted by descending size. Sorting the largest first and then keeping the last defeats the sort. For a list of quality choices I can see no reason to prefer the smaller of two files filed under the same name.

The third problem is in resolveAllQualities. For a source other than kuwo it calls api.allQualities with no protection, so an exception there travels out through allOptions and expandOptions. By then the downloaded map already exists, but it is lost with the call. Without a connection, which is exactly when saved files matter most, a lookup that throws costs the user the whole list. The URL probe in expandOptions already runs inside runCatching, so the unguarded lookup is the odd one out.

These three belong together, because curing the last one alone makes the first one more likely. Suppose a track was saved under a label that only the source's own tier list contains. If the lookup fails and the defaults stand in, that label is absent from the tiers, and the present walk silently drops the file. So the fallback is only useful if unmatched downloads survive the merge.

Take a song with tiers labelled A and B, and three saved files: 30 MB under A, 10 MB under A, and 20 MB under C. Today the map holds the 10 MB file for A and the 20 MB file for C. Walking the tiers gives two options, the 10 MB file for A and an undownloaded B. C never appears. With the new merge the map holds the 30 MB file for A, and the result has three options: the 30 MB file, an undownloaded B, and the 20 MB file for C at the end.

I put the merge in one private helper, mergeDownloaded, and the per-label choice in another, downloadedByLabel. The present code spells the swap out once in allOptions and twice more in expandOptions, in the branch without an API and in the final fallback, with a variant inside the loop. Repairing each copy separately invites them to drift. With a helper, the comment claiming that expandOptions matches allOptions when there is no API holds by construction.

A tempting shortcut is to reverse the sort so that associateBy happens to keep the largest. I leave it alone: downloadedOptions is public, and its order is something a caller may rely on. Choosing the first option per label is explicit and does not disturb it. It also follows the rule that unionWithDefaults states for tiers, where the first per label wins.

Unmatched downloads go after the known tiers instead of being sorted among them. Nothing here says how an unfamiliar label ranks against the others, and guessing from the bitrate would move tiers that have a settled order today. Appending keeps every existing position, which matters because PlayerScreen takes its options straight from these two functions. When several labels are unmatched, they follow the order of the downloads, largest first, since the map preserves insertion order.

In expandOptions the loop now runs over merged options, so it has to tell a saved option from one that needs a probe. I ask the downloaded map whether it contains the label. That is safe because the merge always uses the map's option for such a label. Unmatched downloads therefore pass through without a URL request, just as matching ones do already, and the probe still receives the same Quality for every tier that is not saved.

The fallback for an empty result deserves care. Today, if a saved file matches a tier and every probe fails, only the saved file is returned. If the saved file matches nothing, the result is empty and the unprobed tiers come back without it. After the change the second case behaves like the first: the saved file alone is returned. I think that is right, since the unprobed tiers have all just failed while the file can be played. With nothing saved, a complete failure still yields the unprobed list.

For the failed lookup I use runCatching with an empty list and let unionWithDefaults fill in the defaults. With a lookup that throws and one saved file under label C, allOptions currently throws; afterwards it returns the default tiers, with the saved file either replacing a matching default or following them. A caller that relied on the exception to show an error would no longer receive it. PlayerScreen probably gains from that, but its handling should still be checked. A successful lookup is treated as before.

Tests should pin each rule separately. One saves two files of different sizes under one label and expects the larger path. Another saves a file under an unknown label and expects it last in allOptions, and present in expandOptions without a URL request. A third makes the tier lookup of a non-kuwo source throw and expects the defaults plus the saved file. A fourth makes every probe fail, once with a saved file and once without. The existing test that calls allOptions with "101" should be unaffected unless its fixture holds saved tracks with unmatched or repeated labels, which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of quality tiers a song can be played in and resolves a stream URL for a chosen
  * tier. Song ids may carry a source prefix, which parseSource splits off. Tracks already
- * downloaded (from the DAO) replace matching tiers, and the tiers come from the source's API, from
- * cached kuwo data, or from a default set of four. unionWithDefaults keeps the tier list unique by
- * label. allOptions stays cheap, while expandOptions also asks the API for a URL for each tier
- * that is not downloaded.
+ * downloaded (from the DAO) replace matching tiers, or follow the list when no tier matches. The
+ * tiers come from the source's API, from cached kuwo data, or from a default set of four, which
+ * also stands in when the lookup fails. unionWithDefaults keeps the tier list unique by label.
+ * allOptions stays cheap, while expandOptions also asks the API for a URL for each tier that is
+ * not downloaded.
  */
 package com.torvolin.app.ui.viewmodel
 
@@ -55,34 +56,33 @@
 
     /** 轻量：已下载真实 + 该歌已知的命名档 */
     suspend fun allOptions(songId: String): List<QualityOption> = withContext(Dispatchers.IO) {
-        // If two downloaded tracks share a label, associateBy keeps the last one, which is the
-        // smaller file because of the descending size sort.
-        val downloaded = downloadedOptions(songId).associateBy { it.quality.label }
-        resolveAllQualities(songId).map { q -> downloaded[q.label] ?: QualityOption(q, false) }
+        val downloaded = downloadedByLabel(songId)
+        mergeDownloaded(resolveAllQualities(songId), downloaded)
     }
 
     /** 重量：逐档预算可取 URL，过滤掉当前源真正不可取的档位（可能多次 IO） */
     suspend fun expandOptions(songId: String): List<QualityOption> = withContext(Dispatchers.IO) {
-        val downloaded = downloadedOptions(songId).associateBy { it.quality.label }
+        val downloaded = downloadedByLabel(songId)
         val (src, rawId) = parseSource(songId)
         val api = portal.apiBySource(src)
-        val candidates = resolveAllQualities(songId)
+        val options = mergeDownloaded(resolveAllQualities(songId), downloaded)
         // With no API for this source nothing is probed, so the result is the same as allOptions.
-        if (api == null) return@withContext candidates.map { q -> downloaded[q.label] ?: QualityOption(q, false) }
+        if (api == null) return@withContext options
         val probeSong = Song(songId = rawId, name = "", artist = "", source = src)
         val out = mutableListOf<QualityOption>()
-        for (q in candidates) {
-            val dl = downloaded[q.label]
-            if (dl != null) { out.add(dl); continue }
-            // A lookup that throws or returns a blank URL drops the tier. Downloaded tiers were
-            // already kept above without probing.
-            val url = runCatching { api.downloadUrl(probeSong, q) }.getOrNull()
+        for (option in options) {
+            // Downloaded options play from disk, so they are kept without probing, whether or not
+            // their label is one of the song's tiers.
+            if (downloaded.containsKey(option.quality.label)) { out.add(option); continue }
+            // A lookup that throws or returns a blank URL drops the tier.
+            val url = runCatching { api.downloadUrl(probeSong, option.quality) }.getOrNull()
             if (!url.isNullOrBlank()) {
-                out.add(QualityOption(q, false))
+                out.add(option)
             }
         }
-        // If every probe failed, the unprobed list is returned instead of an empty one.
-        out.ifEmpty { candidates.map { q -> downloaded[q.label] ?: QualityOption(q, false) } }
+        // If nothing is downloaded and every probe failed, the unprobed list is returned instead
+        // of an empty one.
+        out.ifEmpty { options }
     }
 
     private suspend fun resolveAllQualities(songId: String): List<Quality> {
@@ -91,7 +91,10 @@
         if (src != "kuwo") {
             val api = portal.apiBySource(src) ?: return QualityDefaults.defaultFour
             val song = Song(songId = rawId, name = "", artist = "", source = src)
-            return unionWithDefaults(api.allQualities(song))
+            // A failed lookup must not hide the downloaded tracks, so it counts as "no tiers
+            // known" and leaves the defaults.
+            val qualities = runCatching { api.allQualities(song) }.getOrDefault(emptyList())
+            return unionWithDefaults(qualities)
         }
         // kuwo：优先库中真实档位
         val cached = dao.getSong(rawId)
@@ -113,13 +116,39 @@
 
     /**
      * Input tiers keep their order and the first per label wins. Default labels not already
-     * present are appended after them.
+     * present are appended after them, so an empty list gives just the defaults.
      */
     private fun unionWithDefaults(list: List<Quality>): List<Quality> {
         val map = linkedMapOf<String, Quality>()
         for (q in list) if (!map.containsKey(q.label)) map[q.label] = q
         for (d in QualityDefaults.defaultFour) if (!map.containsKey(d.label)) map[d.label] = d
         return map.values.toList()
+    }
+
+    /**
+     * Downloaded options keyed by label, in the order of downloadedOptions. The first option per
+     * label wins, so of several files under one label the largest is kept.
+     */
+    private suspend fun downloadedByLabel(songId: String): Map<String, QualityOption> {
+        val map = linkedMapOf<String, QualityOption>()
+        for (o in downloadedOptions(songId)) {
+            if (!map.containsKey(o.quality.label)) map[o.quality.label] = o
+        }
+        return map
+    }
+
+    /**
+     * Tiers keep their order, and a downloaded option takes the place of the tier with its label.
+     * Downloaded options whose label matches no tier are appended after them.
+     */
+    private fun mergeDownloaded(
+        tiers: List<Quality>,
+        downloaded: Map<String, QualityOption>
+    ): List<QualityOption> {
+        val known = tiers.map { it.label }.toSet()
+        val out = tiers.map { q -> downloaded[q.label] ?: QualityOption(q, false) }.toMutableList()
+        for ((label, option) in downloaded) if (label !in known) out.add(option)
+        return out
     }
 
     suspend fun resolveStreamUrl(songId: String, q: Quality): String = withContext(Dispatchers.IO) {
